When the error screen shows its back header, tapping the empty space far to the side of the back arrow also navigates back. Only the visible back control and its immediate surroundings should respond, so that people do not leave the screen by accident.

When showBack is true, the header Row chains statusBarsPadding, fillMaxWidth, align, clickable and padding. Because fillMaxWidth comes before clickable, the clickable node spans the whole available width, whatever the size of the content inside it. The existing comment even says that a tap anywhere on the full-width row runs onBack. Nothing visible suggests that the blank part of that strip is a button, so a stray touch there leaves the screen.

The cause is the width alone, so I let the row wrap its content and leave the rest of the chain in order. Moving clickable in front of fillMaxWidth would not help, since the node would still be stretched to full width. Putting clickable on the arrow alone would go too far the other way, because a tap on the label should still go back. The align call keeps the narrower row at the top start, and the start and top padding do not change, so the content should stay where it is drawn today.

Without the full width, the touch area would finish flush against the end of the label. I therefore add end padding equal to the start padding, still inside the clickable part, which makes the target even on both sides. I add no bottom padding, as that would stretch the target downwards over other content for no reason. The status bar inset stays outside the target. The comment about the full-width row becomes false, so it has to be rewritten too.

Take a 360 dp wide layout where the wrapped header comes to, say, 120 dp. A tap at x = 340 dp, level with the label, runs onBack under the present lines; under the new ones it falls outside the row and does not. A tap at x = 40 dp runs onBack in both cases. A UI test should pin down both taps, and a right-to-left layout deserves a check, where the control sits on the right and the blank space on the left.

@@ -114,17 +114,21 @@
         }
 
         // statusBarsPadding comes before clickable, so the status bar inset is not part of the
-        // touch target. The inner padding is part of it, so a tap anywhere on the full-width row
-        // runs onBack.
+        // touch target. The inner padding is part of it, which leaves some room around the arrow
+        // and its label. The row wraps its content, so a tap on the empty space past the end of
+        // the label does not run onBack.
         if (showBack) {
             // header with back arrow
             Row(
                 modifier = Modifier
                     .statusBarsPadding()
-                    .fillMaxWidth()
                     .align(Alignment.TopStart)
                     .clickable { onBack() }
-                    .padding(start = spacing.large, top = spacing.large),
+                    .padding(
+                        start = spacing.large,
+                        top = spacing.large,
+                        end = spacing.large,
+                    ),
                 horizontalArrangement = Arrangement.spacedBy(spacing.xSmall),
                 verticalAlignment = Alignment.CenterVertically
             ) {
